JPEG photos that a camera stores sideways, with the rotation recorded only in their EXIF orientation tag, are uploaded lying on their side. Compressing a picked image decodes the stored pixels and encodes them again, and the tag is lost on the way, so nobody who views the upload can tell how to turn it.

Compressed uploads of such photos should come out upright for rotations of 90, 180 and 270 degrees. Photos without a rotation, other image formats and files that cannot be decoded should be uploaded as they are now. Mirrored orientations are out of scope.

compression opens the picked Uri, decodes it through BitmapFactory and writes the bitmap out again with Bitmap.compress as a JPEG. BitmapFactory gives back the pixels in the order they are stored and does not apply the EXIF orientation. Bitmap.compress writes pixels only, so the new file has no orientation tag either. A phone that saves a portrait shot as a landscape frame plus a "turn me 90 degrees" tag therefore loses the second half of that information here.

The output is what gets sent: both PublishFragment and PublishService take the file that compression returns. The loss is permanent, because once the tag is gone nothing later can tell a sideways portrait from a real landscape. The pixels have to be turned here, at the last point where the tag can still be read, and not in some viewer further on.

To read the tag I want ExifInterface from android.media, which needs no new library. Its constructor that takes a stream exists only from API 24, and I do not know the minimum version this app supports, so I prefer the constructor that takes a file path. A content Uri has no dependable path, though. Asking getImageAbsolutePath for one is tempting, but when it falls back to copying, it would probably leave an extra file in the cache for each upload. The orientation column of MediaStore is another candidate, but it would cover only providers that fill it in.

The simplest source of a path is out itself. The present code already copies the raw stream into out when the bitmap comes back null, so I can make that copy first, for every image, and let everything afterwards work from the file: the size pass, the real decode and the tag. The picked source is then opened once, where today it is opened twice for a decodable image and three times for one that cannot be decoded. The decode helper that opens the Uri has no job left, and its place can go to the rotation code.

This also simplifies the undecodable case. If decodeFile returns null, out already holds the untouched bytes, so there is nothing left to do and the null branch disappears. A source that is missing still raises its FileNotFoundException from openInputStream inside the same try, only now at the copy and not at the size pass. The price is that the cache briefly holds a full-size copy of the photo before the smaller JPEG replaces it, which seems fair for one picked image.

Order matters in one spot. Opening a FileOutputStream on out truncates it, so the tag must be read before that stream is created. The decode is finished by then, and the bitmap lives in memory, so overwriting the file is safe. I want a short comment there, because someone tidying the block could easily move the stream up and silently get a rotation of 0 every time.

I limit the rotation to images whose outMimeType is image/jpeg. That is the format cameras use with this tag and the one where I am sure the decoder leaves the pixels alone. For newer container formats I am not certain whether the decoder has already turned the picture, and turning it twice would be worse than today's behaviour. Everything that is not a JPEG keeps its present path through decode and compress.

Take a 4000x3000 frame tagged ORIENTATION_ROTATE_90, with a sample size of 4. Today the decode gives roughly 1000x750, and that landscape bitmap is what gets compressed, with the person in it lying sideways. With the new code readRotation gives 90, rotate returns a bitmap of roughly 750x1000, and that is compressed. The same frame with no tag falls back to ORIENTATION_NORMAL, readRotation gives 0, and rotate hands back the very same bitmap, so the output stays 1000x750. The sample size is picked from the long side, which a quarter turn does not alter, so that calculation can stay as it is.

If the tag cannot be read, ExifInterface may throw an IOException. I catch it inside readRotation, print it and treat the photo as unrotated, because a photo with damaged metadata should still be shrunk and uploaded. The mirrored orientation values also end up at 0, so they behave as they do today. Rotating needs a second bitmap for a moment, but both are already sampled down, so the extra memory is modest.

Tests need a device or an emulator, since the decoder and ExifInterface belong to the platform. They should pin that a JPEG tagged 90 or 270 comes out with width and height swapped, and that a marked corner lands in the right place for 90, 180 and 270, because dimensions alone would not catch a turn in the wrong direction. An untagged JPEG and a PNG should keep their orientation, and a file that is not an image should come back byte for byte identical.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -33,16 +35,20 @@
 	private static final int QUALITY = 80;
 
 	/**
-	 * 把选中的图片压缩成缓存目录下的jpg，用于上传
+	 * 把选中的图片压缩成缓存目录下的jpg，用于上传；
+	 * jpg照片按EXIF记录的角度转正，因为重新编码后EXIF会丢失
 	 */
 	public static File compression(Context context, Uri uri) {
 		// nanoTime in the name keeps quick successive calls from writing the same file.
 		File out = new File(context.getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
 		try {
+			// The source is copied first: ExifInterface needs a file path, which a content Uri
+			// does not offer. The JPEG written below replaces this copy.
+			copy(context.getContentResolver().openInputStream(uri), new FileOutputStream(out));
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first pass reads only the image size and allocates no pixels.
 			options.inJustDecodeBounds = true;
-			decode(context, uri, options);
+			BitmapFactory.decodeFile(out.getPath(), options);
 			options.inSampleSize = 1;
 			// The sample size doubles until the long side fits. For 4000x3000: 4000/1 and 4000/2 =
 			// 2000 both exceed 1280, 4000/4 = 1000 does not, so the decode is about 1000x750. If
@@ -51,12 +57,13 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			// The stream is reopened, since the first decode used up the earlier one.
-			Bitmap bitmap = decode(context, uri, options);
-			if (bitmap == null) {
-				// 不能解码的文件原样上传
-				copy(context.getContentResolver().openInputStream(uri), new FileOutputStream(out));
-			} else {
+			Bitmap bitmap = BitmapFactory.decodeFile(out.getPath(), options);
+			// 不能解码的文件原样上传：out里已经是原文件的副本
+			if (bitmap != null) {
+				// The tag must be read before the output stream truncates the file.
+				if ("image/jpeg".equals(options.outMimeType)) {
+					bitmap = rotate(bitmap, readRotation(out));
+				}
 				OutputStream os = new FileOutputStream(out);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
 				os.close();
@@ -69,16 +76,35 @@
 	}
 
 	/**
-	 * The stream is closed even when decoding throws. openInputStream signals a missing source
-	 * with FileNotFoundException, which is an IOException.
-	 */
-	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
-		InputStream is = context.getContentResolver().openInputStream(uri);
-		try {
-			return BitmapFactory.decodeStream(is, null, options);
-		} finally {
-			if (is != null) is.close();
-		}
+	 * EXIF记录的顺时针旋转角度；没有记录或读取失败时为0
+	 */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					// Mirrored orientations are left as stored.
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
